The message card can only show details for the type codes it knows itself. A payload with any other code gets an empty area under the title and time rows, and a screen that has a suitable layout cannot supply it. Let a screen give a card a detail layout for a further type code. The card should keep one view per such code and reuse it, and supplying a new layout for a code should replace the old one from the next payload on. The codes the card already handles must look as they do now, and attempts to claim one, or a null code, should be refused.

The choice of detail view lives entirely inside createItemView. It starts with layout at 0, compares the type against fixed strings such as "132501" and "132901", and picks a layout resource for a match. If nothing matches, layout is still 0 and the comment says what follows: an empty view is shown instead. The method is private and the codes are literals, so a screen that wants to display another kind of record has no way in short of changing this class.

What I want is a small public entry point on the board that ties a type code to a layout resource, with createItemView consulting it. A layout resource fits better than a ready-made view, because the board already owns the inflater and the container, and inflating against the container is what gives the child its layout params. It also keeps the caller's part to two values. A factory interface would be more flexible, but nothing in this class needs that, since each known type is already just a code and a layout.

The contract for the content can stay as it is. DisplayJumpingRopeDataView implements DataBinder for ScanPayload and fills itself in bind, and a supplied layout whose root does the same should be bound in the same way, because the comment in createItemView describes binding as depending on whether the view is a DataBinder. A layout whose root is not one is simply shown, with the title and time rows left to whatever they hold.

The first decision is what happens when someone claims a code that the board handles itself. Letting the supplied layout win would allow one screen to change a card that other code relies on, and quietly ignoring the call would be confusing. I prefer to refuse with an IllegalArgumentException at the point of registration. To do that without repeating the list of codes, I split the comparison chain into builtInLayout, which returns the resource or 0. The registration method and createItemView then share one source for what counts as built in.

Null needs the same refusal. HashMap would accept it as a key, but a layout registered for no code at all has no sensible meaning on a board that chooses by code. The refusal concerns registration only. A payload whose type is null finds nothing in registeredLayouts, gets 0 from builtInLayout, and ends up with the empty view from createItemView as before.

The second decision is reuse. The viewCache comment promises a single detail view per type, and the header says onViewRemoved stores a child when it leaves the container. I do not want to lean on that for the new views. Android reports a removed child to its direct parent, and the detail view's parent is the container, so an override on the board is probably never told about it. If so, the built-in views are probably inflated anew each time today, which is a separate matter that I leave alone. Such a callback also has no type code to go by, only the child. Storing the view in viewCache at the moment it is inflated avoids both problems, because the code is known right there.

Keeping the view at creation means that replacing a layout has to drop the kept view, otherwise the old layout would go on appearing. So registration removes the entry for that code from viewCache. If the old view is on screen at that moment it stays there, and the next payload of the code finds no stored view and inflates the new layout. I do not redraw at once, because the board does not appear to hold on to its payload, and the Javadoc says so plainly.

Take type "140000" and a layout resource supplied for it. Under the present lines the comparisons all fail, layout remains 0 and the card shows an empty view, whatever the screen would like. Under the new lines registeredLayouts returns the resource, the view is inflated against the container and stored under "140000", and a later payload with that code should get the same instance back. Without a registration, builtInLayout returns 0 for "140000" and the result is the empty view again.

Now take "132501". createItemView finds no registration, since none can exist, and builtInLayout returns show_attendance_detail_item, the same layout as today. Trying to register "132501" throws before either map is touched, so a refused call leaves the board as it was. Reuse does put a duty on binders of supplied layouts: they must set every field on each bind, or values from the previous record remain. That belongs in the Javadoc.

A test should pin down four things: a registered code shows the supplied layout and binds it, two payloads of that code in a row use the same view instance, a second registration leads to a fresh view from the new layout, and registering null or "132501" throws. It should also confirm that an unregistered, unknown code still gives the empty view. Since registrations belong to one board instance, a screen with recycled cards has to register on each card that it creates.

@@ -4,10 +4,13 @@
  * for that type, adds it and, if it implements DataBinder, has it fill itself and the title and
  * time rows. When a child leaves the container, onViewRemoved stores it in viewCache under its
  * type, so the next payload of the same type reuses it and is not inflated again.
+ * registerDetailLayout adds layouts for further type codes; their views are stored in viewCache
+ * as soon as they are created.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -37,6 +40,11 @@
      */
     private Map<String, View> viewCache = new HashMap<>(1);
 
+    /**
+     * Layouts for type codes that the board does not know itself, keyed by type code.
+     */
+    private final Map<String, Integer> registeredLayouts = new HashMap<>();
+
     public MessageDataBoardView(@NonNull Context context) {
         super(context);
     }
@@ -59,7 +67,30 @@
         inflater = LayoutInflater.from(getContext());
     }
 
-    private View createItemView(String type) {
+    /**
+     * Sets the layout that shows payloads of a type code which the board does not know itself.
+     * If the root of the layout implements DataBinder, it is bound like the built-in views. One
+     * view is inflated and then reused for every payload of the type, so bind has to set all of
+     * its fields each time.
+     *
+     * Registering a type again replaces its layout. A payload already on display is not redrawn;
+     * the layout is used from the next setDataSource call on.
+     *
+     * @throws IllegalArgumentException if type is null or already has a built-in layout
+     */
+    public void registerDetailLayout(String type, @LayoutRes int layout) {
+        if (type == null || builtInLayout(type) != 0) {
+            throw new IllegalArgumentException("Type code cannot be registered: " + type);
+        }
+        registeredLayouts.put(type, layout);
+        // Drop the view of a layout registered earlier, or it would still be reused.
+        viewCache.remove(type);
+    }
+
+    /**
+     * Returns the board's own layout for the type, or 0 if it has none.
+     */
+    private int builtInLayout(String type) {
         int layout = 0;
         if ("132501".equals(type)) {
             layout = R.layout.show_attendance_detail_item;
@@ -69,7 +100,20 @@
             layout = R.layout.access_manage_data_view;
         }
 
-        // For an unknown type layout stays 0, so an empty view is shown instead.
+        return layout;
+    }
+
+    private View createItemView(String type) {
+        Integer registered = registeredLayouts.get(type);
+        if (registered != null) {
+            View view = inflater.inflate(registered, container, false);
+            // Stored here, where the type is known; it cannot be told from the view later.
+            viewCache.put(type, view);
+            return view;
+        }
+
+        int layout = builtInLayout(type);
+        // For a type that is neither registered nor built in, an empty view is shown instead.
         if (layout == 0) {
             // A plain View is not a DataBinder, so setDataSource shows only the title and time
             // rows for it.
